When a session ends, the virtual assistant message cache is cleared without any trace, and a failed clear is not reported where it happens. Log whether a logged-out session cleared the cache, left it alone or hit an error, without changing when clearing happens or logging user data.

handleUserSession makes a decision that matters to the user: when session.isLoggedIn is false and userSession is not null, it calls clear() and the stored messages go away. When userSession is still null, the same logged-out value does nothing except get stored. Neither outcome leaves a record, so someone asking why messages vanished, or why they survived a logout, cannot tell which branch ran. An exception from clear() also passes through the method with no note that it came from the cleanup after a logout.

I log at the branch itself and not inside clear(), because clear() is also callable directly and a message there could not say that a session change caused it. The file uses no logging library, so java.util.logging is the choice that adds no dependency. A successful clear goes out at INFO, which the default JDK configuration prints, while the skipped first value is routine and goes out at FINE. A failure goes out at SEVERE with the exception attached. The messages are fixed texts and contain neither the session nor any stored message.

The failure must still propagate. Swallowing it would let userSession = session run after a failed clear, which does not happen today, so I log and rethrow the same exception. That exception leaves the collector and ends the collection, so later logouts no longer clear anything, which makes the record worth having. CancellationException needs its own branch, because cancelling the scope during the cleanup is normal shutdown and should not appear as an error. It is rethrown without a message.

Take a logged-in session followed by a logged-out one: today clear() runs silently, and with the change it runs and one INFO record follows. If clear() throws an IllegalStateException on that second value, the same exception still propagates, now preceded by one SEVERE record that carries it. If the very first value is logged out, the cache stays untouched as before and only a FINE record is added. A test should attach a handler to the logger and pin down these three cases, plus cancellation producing no SEVERE record. AssistantController constructs this class, and its call needs no change because the constructor stays as it is.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VirtualAssistantMessageCacheImpl::class.java.name)
 
 class VirtualAssistantMessageCacheImpl(
     private val scope: CoroutineScope = MainScope(),
@@ -57,7 +62,8 @@
             handleUserSession(value)
         }
 
-        // Clears the cache when a previously known session is no longer logged in.
+        // Clears the cache when a previously known session is no longer logged in. Logs the outcome
+        // for every logged-out session, but never the session itself.
         private suspend fun handleUserSession(session: UserSession) {
             if (!session.isLoggedIn) {
                 if (userSession != null) {
@@ -67,7 +73,18 @@
                         // clear finishes.
                         delay(1000)
                     }
-                    clear()
+                    try {
+                        clear()
+                        logger.info("Message cache cleared: session is logged out")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrowing ends the collection, so later logouts clear nothing.
+                        logger.log(Level.SEVERE, "Clearing the message cache after logout failed", e)
+                        throw e
+                    }
+                } else {
+                    logger.fine("Message cache kept: first known session is logged out")
                 }
             }
             userSession = session
